While search results are shown, the "found in page" counter on the reader toolbar is unreliable. If the current page has no matches, the counter keeps the number from the previous page. If a page's index is not below the number of result entries, its real count is never shown. A bad result entry is only printed to the log, and the UI carries on with wrong numbers.

Two other failures give bare NullPointerExceptions that say nothing useful:
- an open book without a page list
- a menu resource that lacks one of the copy items

Each of these failures should state exactly what is missing.

The view lookup at the top of onCreate already fails clearly. Every required child is checked in layout order, and the exception names the first missing id through getResourceName. The rest of the screen does not hold to that standard. updateSearchUi, the content setup and the copy menu items either swallow their failures or end in unnamed NullPointerExceptions.

The worst case is the per-page counter in updateSearchUi. Once foundPages is non-empty, it looks up the current page with the page index as key, but only when that index is below foundPages.size(). The lookup result is cast to PageHighlight and matchCount is read from it, all inside a try that catches Exception and only calls printStackTrace.

That bound compares a page index with the number of entries in the map. Those are different quantities, because foundPages is probably keyed only by the pages that actually contain matches. This gives three failure modes:
- A page without an entry makes the field access throw a NullPointerException. It is caught, and foundInPage keeps whatever it showed before.
- A page with an entry whose index happens to be at or above the map size is skipped entirely, so its count never appears.
- An entry of the wrong type raises a ClassCastException that is quietly logged, and the UI looks normal.

Take foundPages holding page 0 with 3 matches and page 4 with 2 matches, so the size is 2. Today, going to page 1 passes the bound, get returns null, the NPE is printed, and the counter still reads 3 from page 0. Going to page 4 fails the bound, so the counter again keeps its old text instead of showing 2.

I want the counter to reflect the page being viewed. I will look the entry up once by the current index, without the size bound:
- A missing entry means that page has no matches, so the counter shows 0.
- A PageHighlight entry shows its matchCount.
- Anything else is a bug in the code that filled the map. It should fail with an IllegalStateException that names the page index and the class it found, instead of being logged and ignored.

With the example above, page 1 then reads 0 and page 4 reads 2. The outer condition that foundPages is non-empty stays as it is, so with no results neither counter is touched, exactly as today. totalFound still shows the activity's matchCount, not the map size.

I thought about keeping the try and only adding a reset of foundInPage in the catch. That would still hide a wrongly typed entry, and it would still leave the index-versus-size bound cutting off valid pages. An explicit null check and an explicit type check say what each case means and leave nothing to swallow.

Rethrowing has a consequence. The page change callback calls updateSearchUi, so a wrongly typed entry will now surface from a page change instead of going unnoticed. That is intentional, and it matches the fail-fast approach onCreate already takes for the layout. The comment above the lookup currently describes the catch-and-keep-old-text behaviour, so it has to be rewritten to describe the new cases.

The content setup has a smaller gap. When ReaderState holds content, its pages are copied with new ArrayList(content.pages) and later read with pages.size(). If pages is null, the ArrayList constructor throws a NullPointerException with no message, and nothing points at the open book. I will check pages right after the content null check and throw an IllegalStateException saying the open book has no page list.

The existing comment about a missing book still holds. Without content, no adapter is set and jumpTo keeps its layout visibility, because that branch does not change.

The menu setup hides copy or copy_page with binding.menu.getMenu().findItem(...).setVisible(false). If textreader_menu ever loses one of those items, findItem returns null and the crash is another bare NPE.

I will add a small private lookup that calls findItem on the toolbar menu. When the item is missing, it throws an IllegalStateException that concatenates the item's resource name, in the same style as the missing-view message. Both copy calls will go through it.

This needs android.view.MenuItem imported. The lookup reads binding, which is safe because binding is always assigned before the menu code runs. The multi-page versus single-page visibility rule and its comment stay as they are.

A test should check the following:
- With foundPages holding pages 0 and 4, moving to page 1 shows 0 and moving to page 4 shows 2.
- An entry of the wrong type throws an IllegalStateException that names the page and the class.
- An empty map leaves foundInPage untouched.
- A book whose pages are null fails in onCreate with the page-list message.
- A menu resource without copy or copy_page fails with a message containing that item's full resource name.

@@ -10,6 +10,7 @@
 package henry.text.reader;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -89,27 +90,41 @@
       if (ReaderState.getInstance().foundPages.size() > 0) {
         // Shows matchCount, not the size of foundPages, as the total.
         binding.totalFound.setText(String.valueOf(matchCount));
-        // foundPages is looked up with the current page index as key, autoboxed to Integer, only
-        // when that index is below the map size; a missing entry throws on the field access, the
-        // exception is caught and printed, and foundInPage keeps its old text.
-        if (binding.viewPager.getCurrentItem() < ReaderState.getInstance().foundPages.size()) {
-          try {
-            int pageNumber =
-                ((PageHighlight)
-                        ReaderState.getInstance()
-                            .foundPages
-                            .get(binding.viewPager.getCurrentItem()))
-                    .matchCount;
-            binding.foundInPage.setText(String.valueOf(pageNumber));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+        // foundPages is looked up with the current page index as key, autoboxed to Integer. A page
+        // without an entry has no matches and shows 0, so the count of an earlier page never
+        // lingers; an entry of any other type is a bug in whoever filled the map and fails with the
+        // page index and the type it found.
+        int currentPage = binding.viewPager.getCurrentItem();
+        Object entry = ReaderState.getInstance().foundPages.get(currentPage);
+        if (entry == null) {
+          binding.foundInPage.setText("0");
+        } else if (entry instanceof PageHighlight) {
+          binding.foundInPage.setText(String.valueOf(((PageHighlight) entry).matchCount));
+        } else {
+          throw new IllegalStateException(
+              "Search result for page "
+                  + currentPage
+                  + " is not a PageHighlight: "
+                  + entry.getClass().getName());
         }
       }
     } else {
       binding.defaultTools.setVisibility(View.VISIBLE);
       binding.searchResultTools.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Looks up an item of the reader toolbar menu, failing with the item's full resource name when
+   * the inflated menu resource does not define it.
+   */
+  private MenuItem requireMenuItem(int itemId) {
+    MenuItem item = binding.menu.getMenu().findItem(itemId);
+    if (item == null) {
+      throw new IllegalStateException(
+          "Reader menu has no item with ID: ".concat(getResources().getResourceName(itemId)));
+    }
+    return item;
   }
 
   @Override
@@ -234,6 +249,11 @@
     // Without content, no adapter is set, the pager stays empty, and jumpTo keeps its layout
     // visibility.
     if (ReaderState.getInstance().content != null) {
+      // A book without a page list cannot be paged; fail here with a clear message instead of a
+      // bare NullPointerException from the list copy below.
+      if (ReaderState.getInstance().content.pages == null) {
+        throw new IllegalStateException("Open book in ReaderState has no page list");
+      }
       pagerAdapter =
           new TextSliderAdapter(
               new ArrayList(ReaderState.getInstance().content.pages),
@@ -266,9 +286,9 @@
       // Multi-page books hide copy and keep copy_page; a single page keeps copy and hides
       // copy_page; with no content both stay visible.
       if (ReaderState.getInstance().content.pages.size() > 1) {
-        binding.menu.getMenu().findItem(R.id.copy).setVisible(false);
+        requireMenuItem(R.id.copy).setVisible(false);
       } else {
-        binding.menu.getMenu().findItem(R.id.copy_page).setVisible(false);
+        requireMenuItem(R.id.copy_page).setVisible(false);
       }
     }
     binding.menu.setOnMenuItemClickListener(new MenuItemClickListener(this));
